Several tests for the video player and the exit screen each check many behaviours in one run. The first failure hides everything after it: a wrong share stream, for instance, means deletion is never checked. The delete check also looks only at the file being played, so a delete that took other downloads with it would pass. Each behaviour should be checked on its own with a fresh screen, every present check should stay, and the tests should also notice when a delete touches another video or when a refused share does more than show its message.

The player test today is a single method, aDownloadedVideoPlaysSharesAndIsDeletedAfterAsking. It writes Holi1.mp4, opens VideoViewActivity on it, checks the title and the banner, goes through four share buttons, turns on Robolectric's activity check to provoke the missing-app toast, and finally declines and then accepts the delete dialog. All of that happens on one screen instance, in one fixed order.

The trouble with that shape is that JUnit stops a method at its first failed assertion. Suppose one share button sent a stream other than Uri.parse(video.path). The loop would fail there, and the toast, the refusal and the deletion would not be exercised at all. With a test per behaviour, the same fault fails only the sharing test, while the title, toast and deletion tests still give their own answers.

The shared screen also carries state from one step to the next. checkActivities(true) is switched on halfway through and stays on for the delete steps, although they have nothing to do with resolving intents. I want that switch confined to the one test that needs it, so the comment that starts with "From here" describes only the rest of that short method.

The delete steps have a real gap as well as an awkward place. After the positive answer the only file checked is the played one, and the only file ever written is that one. Take a player that deleted everything in the download folder. Under the present lines Holi1.mp4 is gone, the screen is finishing, and the test passes. If Holi2.mp4 lies beside it and has to survive, that same player fails on other.exists(). For users this is the worst mistake the screen could make, so it deserves a check.

The refusal is only loosely pinned too. video.exists() is true for an empty file, so a delete path that truncated the file before the answer came in would go unnoticed. The file is written with the text "video", so reading it back after the negative answer costs one line and settles it.

I also want to keep something the present sequence covers almost by accident: a refusal followed by a second request that is accepted. If I simply gave one test the negative button and another the positive button, that path would vanish. So the confirming test first declines, then asks again and accepts. Just before the positive press it checks that the file is still there, which shows that opening the dialog does nothing by itself.

For the refused share, the present lines look at the toast text and move on. I add that no started intent is waiting afterwards and that the player is not finishing. Robolectric probably throws before it records an unresolvable intent, so nextStarted should return null there. If the screen were to fall back to some other intent, that would be a visible change of behaviour, and the test ought to say so.

Splitting the method means repeating its setup, and that setup is five lines of file and intent building. I put it into two small private helpers: savedVideo, which writes a file under the download folder and returns it, and openPlayer, which passes the file's own name and path as extras. For Holi1.mp4 the extras are the same as now, because video.name gives "Holi1.mp4" and video.path is what is passed already. The second video in the delete test then needs only one more call.

The alternative would be a screen built once in a field or a @Before method. I decide against it because the exit and privacy tests live in the same class and do not want a player opened for them, and because the delete test needs a second file on disk before the screen opens. Plain functions called where they are needed keep each test readable from top to bottom.

The exit tests have the same problem on a smaller scale. exitShowsMoreAppsAndRates covers the app grid, the rate link and the ad slot, so a wrong store link in the grid row hides the other two. The method after it handles Cancel and Back in a loop and then adds the Exit button, which is a different promise: it finishes and starts nothing. I give each of these its own test and open every screen through openExit, since the same construction line otherwise stands in the class again and again.

I leave Cancel and Back together in their loop. They share one contract, opening MainHomeActivity and finishing, and each pass already builds a new screen. The comment above the loop does have to change, though, because its second half speaks of Exit, which moves into a method whose name says as much.

One thing needs care with the banner. At present the player waits for bannerChainEnds before any button is pressed, and the separate tests no longer do that; only the one that checks title and banner waits. The Cancel, Back and Exit buttons are pressed today without such a wait, so pressing while the ad slot is still loading is probably harmless on the player too. Waiting in the helper would be the cautious choice, but then a broken banner would fail every player test, which is exactly the coupling I want to get rid of.

I do not extend the refusal check to the other share buttons. Their messages are not pinned down by these lines, and whether each of them handles a missing app has to be looked up in the screen first. Guessing at texts would only make the test brittle.

No assertion is dropped. The title, the banner, the share intents, the toast, both dialog answers, the grid row, the rate link, the menu intent and the silent exit are all still checked, with the same expected values. What grows is the number of screens opened, so the class probably runs a little longer, and I accept that in exchange for failures that name the behaviour that broke. The comment at the top of the file gets two lines on the helpers, because it already explains bannerChainEnds and press.

@@ -2,7 +2,8 @@
  * Covers the downloaded-video player, the exit screen and the privacy page. For each it checks
  * what is shown, the intents the buttons start, file deletion behind a confirm dialog, and that
  * the ad slot ends holding a MoPubView. bannerChainEnds waits for that last state. press answers
- * the newest AlertDialog and gives the click's work a moment to run.
+ * the newest AlertDialog and gives the click's work a moment to run. Each test checks one
+ * behaviour on its own screen: savedVideo writes the file, openPlayer and openExit open a screen.
  */
 package com.calvolia.samrajya.rajasthanistatus
 
@@ -37,23 +38,38 @@
     private fun bannerChainEnds(activity: android.app.Activity) =
         waitFor { activity.findViewById<ViewGroup>(R.id.layoutAdv).getChildAt(0) is MoPubView }
 
+    // A real file under external storage in Download/<UtilsFile.folderName>.
+    private fun savedVideo(name: String): File {
+        val video = File(Environment.getExternalStorageDirectory(), "Download/" + UtilsFile.folderName + "/" + name)
+        video.parentFile!!.mkdirs()
+        video.writeText("video")
+        return video
+    }
+
+    // The player receives the video's name and path as extras.
+    private fun openPlayer(video: File): VideoViewActivity =
+        Robolectric.buildActivity(VideoViewActivity::class.java,
+            Intent().putExtra("name", video.name).putExtra("url", video.path)).setup().get()
+
+    private fun openExit(): ExitActivity =
+        Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+
     private fun press(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         settle(50)
     }
 
     @Test
-    fun aDownloadedVideoPlaysSharesAndIsDeletedAfterAsking() {
-        // The video is a real file under external storage in Download/<UtilsFile.folderName>, and
-        // the screen receives its name and path as extras.
-        val video = File(Environment.getExternalStorageDirectory(), "Download/" + UtilsFile.folderName + "/Holi1.mp4")
-        video.parentFile!!.mkdirs()
-        video.writeText("video")
-        val screen = Robolectric.buildActivity(VideoViewActivity::class.java,
-            Intent().putExtra("name", "Holi1.mp4").putExtra("url", video.path)).setup().get()
+    fun aDownloadedVideoShowsItsNameAndTheBanner() {
+        val screen = openPlayer(savedVideo("Holi1.mp4"))
         assertEquals("Holi1.mp4", screen.findViewById<TextView>(R.id.txtName).text.toString())
         bannerChainEnds(screen)
+    }
 
+    @Test
+    fun shareButtonsSendTheVideoToTheirApps() {
+        val video = savedVideo("Holi1.mp4")
+        val screen = openPlayer(video)
         // The first three buttons target one app each by package; fab4 leaves the package null, so
         // the share goes to any handler.
         val targets = listOf(R.id.fab1 to "com.whatsapp", R.id.fab2 to "com.facebook.katana",
@@ -66,50 +82,87 @@
             // The stream extra is the plain file path parsed as a Uri, not a content Uri.
             assertEquals(Uri.parse(video.path), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         }
+    }
+
+    @Test
+    fun sharingToAMissingAppOnlyShowsAToast() {
+        val screen = openPlayer(savedVideo("Holi1.mp4"))
         // From here Robolectric refuses intents that no installed activity can handle, so the
         // WhatsApp share fails and the screen shows the toast checked next.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         screen.click(R.id.fab1)
         assertEquals("Whatsapp have not been installed.", ShadowToast.getTextOfLatestToast())
 
+        // Nothing else is started in its place, and the player stays open.
+        assertEquals(null, screen.nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun decliningTheDeleteDialogKeepsTheVideoAndTheScreen() {
+        val video = savedVideo("Holi1.mp4")
+        val screen = openPlayer(video)
         screen.click(R.id.btnDelet)
-        // Declining the dialog keeps both the file and the screen; only the positive answer
-        // deletes the file and finishes the screen.
         press(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(video.exists())
+        assertEquals("video", video.readText())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun confirmingTheDeleteDialogRemovesOnlyThatVideo() {
+        val video = savedVideo("Holi1.mp4")
+        val other = savedVideo("Holi2.mp4")
+        val screen = openPlayer(video)
+        // An earlier refusal does not stop a later yes, and asking alone deletes nothing.
         screen.click(R.id.btnDelet)
+        press(DialogInterface.BUTTON_NEGATIVE)
+        screen.click(R.id.btnDelet)
+        assertTrue(video.exists())
         press(DialogInterface.BUTTON_POSITIVE)
         assertFalse(video.exists())
+        assertTrue(other.exists())
         assertTrue(screen.isFinishing)
     }
 
     @Test
-    fun exitShowsMoreAppsAndRates() {
+    fun exitShowsMoreAppsAndOpensTheirStoreLink() {
         // The more-apps list is seeded directly, so the exit grid shows this entry without a
         // fetch.
         AppConfig.appList().add(mapOf("name" to "Ghoomar", "store_link" to "market://details?id=g.h", "icon" to "$url/g.png"))
-        val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+        val exit = openExit()
         val grid = exit.findViewById<RecyclerView>(R.id.listAdv)
         assertEquals("Ghoomar", grid.row(0).findViewById<TextView>(R.id.lblTitle).text.toString())
         grid.row(0).performClick()
         assertEquals("market://details?id=g.h", exit.nextStarted()!!.dataString)
-        exit.click(R.id.lblRate)
-        assertEquals("market://details?id=" + exit.packageName, exit.nextStarted()!!.dataString)
-        bannerChainEnds(exit)
     }
 
     @Test
-    fun exitCancelAndBackOpenTheMenuAndExitFinishesTheTask() {
-        // Cancel and back both lead to the menu and close the exit screen; Exit itself finishes
-        // without starting anything.
+    fun exitRateOpensThisAppsStorePage() {
+        val exit = openExit()
+        exit.click(R.id.lblRate)
+        assertEquals("market://details?id=" + exit.packageName, exit.nextStarted()!!.dataString)
+    }
+
+    @Test
+    fun exitShowsTheBanner() {
+        bannerChainEnds(openExit())
+    }
+
+    @Test
+    fun exitCancelAndBackOpenTheMenu() {
+        // Cancel and back both lead to the menu and close the exit screen.
         for (button in listOf(R.id.lblCancel, R.id.btnBack)) {
-            val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+            val exit = openExit()
             exit.click(button)
             assertEquals(MainHomeActivity::class.java.name, exit.nextStarted()!!.component!!.className)
             assertTrue(exit.isFinishing)
         }
-        val exit = Robolectric.buildActivity(ExitActivity::class.java).setup().get()
+    }
+
+    @Test
+    fun exitFinishesWithoutStartingAnything() {
+        val exit = openExit()
         exit.click(R.id.lblExit)
         assertTrue(exit.isFinishing)
         assertEquals(null, exit.nextStarted())
